The dialog tests leave some button paths unchecked. The cancel button of the two-button warning dialog is never clicked. The confirm button of the titled dialog is never clicked. The confirm label of the warning dialog and the body and button labels of the titled dialog are never read. The update dialog's refusal to cancel is only checked as a flag, not with a real back press. The test also never shows that the market page opens only after confirm is tapped. Cover these paths so a swapped callback, label or early launch fails a test.

The common-dialog test drives two CommomDialog entry points through a single shared listener and one shared list of calls. It clicks submit on the warning dialog and cancels on the titled dialog, so the list reads "ok" and then "cancel". That order leaves two paths untouched. Nobody clicks cancels on the warning dialog built by showWarningDialog. Nobody clicks submit on the dialog built by showDialog. If one of the two methods wired its unclicked button to the wrong callback, the existing assertions would still pass. The shared list is checked after each click, so it ties each event to the dialog that raised it, but only for the one button clicked on each.

The labels have a similar gap. For the warning dialog the test reads the title, the content and the cancels text, but not the confirm text "好的" that it passes as the fourth argument. For the titled dialog it reads only the title. "内容", "取消" and "确定" are passed in and never looked at. A mix-up between the cancel and confirm label arguments would go unnoticed.

The update dialog test checks isCancelable on the shadow. That only shows the flag is false. It does not show what a user sees when pressing back. It also reads the next started activity only after the confirm click. So an update dialog that launched the market intent at show time would still pass.

I want each path exercised on its own dialog with its own fresh list. That way the assertion can be an exact single-element list: List.of("cancel") for the warning dialog's cancel, List.of("ok") for the titled dialog's confirm. An exact list also proves the other callback did not fire as well. I could have extended the existing test by clicking more buttons on further dialogs. But the shared list would grow into a longer sequence whose meaning depends on everything before it, which is harder to read when one step breaks. Two short tests, each named after the path it covers, read better.

Three tests now need the same recording CancelListener, so the anonymous class moves into a private static helper, recordingListener, which takes the list to append to. It adds "ok" from onPositiveEvent and "cancel" from onNegtiveEvent, keeping the misspelled callback name exactly as the interface spells it. The existing test then builds its listener with that helper. Its behaviour stays the same: the same strings land in the same list in the same order.

In the existing warning-dialog check I add one assertion that the submit view reads "好的", next to the one that already reads "不了" from cancels. The comment above the call currently says that the third argument labels the cancel button, but nothing about the fourth. I extend it to say the fourth labels the confirm button, since the new assertion relies on that. The later one-button alert still asserts its fixed "确  定" label, which shows the submit view does carry a label that the test can read.

The first new test shows a TWO_BUTTON warning dialog with "不了", "好的" and "确定删除？". It checks that cancels is VISIBLE, the counterpart of the alert's GONE check, then clicks cancels. It expects the list to equal List.of("cancel") and the dialog to no longer be showing. Today no test produces that list from this dialog. Before any click the list is empty; after the click it must hold exactly "cancel".

The second new test calls showDialog with the same arguments the existing test uses: 2, "标题", "内容", "取消", "确定". It checks that content reads "内容", cancels reads "取消" and submit reads "确定", then clicks submit. The list must equal List.of("ok") and the dialog must be dismissed. The existing test already shows that cancelling this dialog dismisses it. This covers the other button.

For the update dialog I keep the isCancelable check and then call dialog.onBackPressed(). The plain Dialog implementation cancels only when the dialog is cancelable, so the dialog must still be showing afterwards, and I assert that with assertTrue. This is the behaviour the existing comment already promises about back presses. Right before the btnConfirm click I assert that getNextStartedActivity returns null, so any launch before the tap is caught. Reading it returns null and consumes nothing, so the read after the click still sees the market intent. That intent still has to carry ACTION_VIEW and "market://details?id=" followed by the package name.

Two static imports are needed, assertNull and assertTrue, kept in the alphabetical order the existing assertion imports follow. Nothing else in the imports changes. ArrayList and List are already imported for the shared list.

One edge needs care: every test calls ShadowDialog.getLatestDialog right after showing a dialog. Robolectric resets shadow state between tests, so in the new tests the latest dialog is the one just shown and not one left from another test. Each test also sets up its own FillerActivity. The contact dialog test stays as it is, since its single button has no callback to mix up.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,24 +45,15 @@
     public void commonDialogsShowTheirTextsAndReportEachButton() {
         FillerActivity activity = Robolectric.setupActivity(FillerActivity.class);
         List<String> calls = new ArrayList<>();
-        CancelListener listener = new CancelListener() {
-            @Override
-            public void onPositiveEvent() {
-                calls.add("ok");
-            }
-
-            @Override
-            public void onNegtiveEvent() {
-                calls.add("cancel");
-            }
-        };
-        // The third argument labels the cancel button. No title is passed, so the fixed default
-        // title shows.
+        CancelListener listener = recordingListener(calls);
+        // The third argument labels the cancel button and the fourth the confirm button. No title
+        // is passed, so the fixed default title shows.
         CommomDialog.showWarningDialog(activity, CommomDialog.TWO_BUTTON, "不了", "好的", "确定删除？", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", text(dialog, R.id.title));
         assertEquals("确定删除？", text(dialog, R.id.content));
         assertEquals("不了", text(dialog, R.id.cancels));
+        assertEquals("好的", text(dialog, R.id.submit));
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(List.of("ok"), calls);
         assertFalse(dialog.isShowing());
@@ -85,6 +78,33 @@
     }
 
     @Test
+    public void warningDialogCancelReportsOnlyTheNegativeEvent() {
+        FillerActivity activity = Robolectric.setupActivity(FillerActivity.class);
+        List<String> calls = new ArrayList<>();
+        CommomDialog.showWarningDialog(activity, CommomDialog.TWO_BUTTON, "不了", "好的", "确定删除？", recordingListener(calls));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The two-button form keeps cancel visible, unlike the one-button alert.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancels).getVisibility());
+        dialog.findViewById(R.id.cancels).performClick();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialogConfirmReportsOnlyThePositiveEvent() {
+        FillerActivity activity = Robolectric.setupActivity(FillerActivity.class);
+        List<String> calls = new ArrayList<>();
+        CommomDialog.showDialog(activity, 2, "标题", "内容", "取消", "确定", recordingListener(calls));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("内容", text(dialog, R.id.content));
+        assertEquals("取消", text(dialog, R.id.cancels));
+        assertEquals("确定", text(dialog, R.id.submit));
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(List.of("ok"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void contactDialogShowsQqAndUpdateDialogOpensTheMarket() {
         FillerActivity activity = Robolectric.setupActivity(FillerActivity.class);
         // The contact dialog shows the given string after a fixed label and a colon; tv_sure just
@@ -99,7 +119,11 @@
         dialog = ShadowDialog.getLatestDialog();
         // Back presses and outside touches cannot cancel the update dialog.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals("您好，因产品系统更新，未保证您的正常使用，请更新至最新版本", text(dialog, R.id.tvContent));
+        // Nothing is launched until confirm is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btnConfirm).performClick();
         // Confirm opens a market details URI for the app's own package through ACTION_VIEW.
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +131,21 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
+    // Records "ok" for the positive callback and "cancel" for the negative one, in call order.
+    private static CancelListener recordingListener(List<String> calls) {
+        return new CancelListener() {
+            @Override
+            public void onPositiveEvent() {
+                calls.add("ok");
+            }
+
+            @Override
+            public void onNegtiveEvent() {
+                calls.add("cancel");
+            }
+        };
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
